Each press of "add custom panel" appends another blank row, even when the previous one still has no name. A couple of stray taps leave several blank panels in the price-a-dent list, each to be removed by hand, and the user must still find and tap the name field. Pressing add while the last added custom panel, or one just rejected for an empty name, is still unnamed should bring the user back to that row. Whether the row is new or existing, the cursor should land in its input with the keyboard open.

The add callback does one thing today: if the adapter has a list, it appends a new DentPanel built with true, notifies the last position and scrolls there. It never asks whether the custom panel from the previous press was filled in. Since addDent refuses a panel whose name is empty, a blank row is unfinished work by the screen's own rule, yet the add action happily stacks more of them.

Take a list of three panels. The first press makes the item count 4 and inserts position 3. A second press straight after makes it 5 and inserts position 4, so the record now holds two blank panels. With the new behaviour the first press does the same as before, but the second finds the blank panel at index 3, adds nothing, and scrolls to position 3 again. The count stays at 4.

To recognise the unfinished row I keep a reference to the panel that was added and look it up by identity. The obvious alternative is to walk the list for any empty name, which needs no state. I decide against it because a panel that came with the record might legitimately lack a name, and add would then lead to a row the user never created. Identity also avoids depending on whatever equals DentPanel may have.

There is one case where a row from elsewhere should count: the user tries to submit it and gets the empty-name warning. At that point it is known to be a custom panel waiting for a name, so addDent remembers it too. If another blank panel was remembered earlier, the rejected one takes its place, because it is the one the user is working on. The dialog and the early return stay as they are.

Whether the remembered panel is still unfinished is decided on demand, not tracked through events. The lookup returns no position when nothing is remembered, when the adapter has no list, when the name is no longer empty, or when the panel is not in the list. It uses the same TextUtils.isEmpty test as addDent, so a name made only of spaces counts as a name in both places. Once a name is set, the next press adds a fresh row with no further bookkeeping.

Removal is handled where the list changes. List.remove with an index returns the removed element, so comparing that to the remembered panel is enough to forget it. With four rows and the blank one at index 3, removing index 1 moves the blank one to index 2, and the next add goes to position 2 because the index is computed fresh. Removing index 3 instead forgets the panel, and the next add appends a new one at position 3, as it does now.

The parent fragment calls updateData with the presenter's price-a-dent record, so the list can be replaced underneath the remembered panel. After setDataList I check whether the panel is still there and unnamed, and let go of it if not. If the same objects come back, the reference stays valid. If the record is rebuilt from scratch with new objects, the old blank panel is no longer recognised and add behaves as it does today; that seems an acceptable limit, since guessing which new object matches would be worse.

Moving the cursor is the trickier half. Right after notifyItemInserted the row has no view yet, and a row far down the list only gets one as the smooth scroll reaches it. So if findViewHolderForAdapterPosition already returns a holder I focus that row, and otherwise I set a pending mark and let a child attach listener pick the row up when it appears. Waiting for the scroll to become idle looks simpler, but a scroll to a row that is already in view may never change state, so that signal is not dependable.

The listener compares the attached child's adapter position with the unnamed panel's index. Both can be NO_POSITION, so the comparison excludes that value explicitly; otherwise an unbound child could match a panel that no longer exists. I register it in initData, right after the layout manager is set, because rcvItem is demonstrably in use there. The empty initListener would be a tidy home, but I would first have to check when the base class calls it.

The focus request itself is posted to the row instead of made inside the attach callback, because that callback can arrive in the middle of a layout pass. The posted code checks that the activity is still there before asking for the input method service. Calling requestFocus on the row hands focus to its first descendant that accepts it in touch mode, which for a blank custom row is probably the name input; the row layout should be checked for that. The keyboard is only requested when the focused view is an EditText, so a row without one merely scrolls into view.

One consequence is worth accepting knowingly. If the user interrupts the scroll with a finger before the row appears, the pending mark survives, and the cursor jumps into the row whenever it is next scrolled into view. It is the row that still needs a name, so this is in keeping with the intent, and forgetting the panel clears the mark along with the reference. A timeout would add state for very little gain.

The index from the list is used as an adapter position. The present code already leans on that match, since it appends to the list and then treats item count minus one as the new panel's position. The new code makes no stronger assumption, but an adapter that one day gains a header would have to revisit both. A press while the adapter has no list still returns early, before any of the new checks run.

A test should press add twice on three panels and expect four items with one unnamed panel at index 3. It should then give that panel a name, press again, and expect a fifth item. Further cases worth pinning are removing an earlier row before pressing add, removing the blank row itself, replacing the list through updateData, and pressing add after the empty-name warning. The cursor and keyboard need an instrumented check, once with the blank row on screen and once with it scrolled far away.

@@ -4,7 +4,8 @@
  * adapter with the client's currency symbol and no list. updateData later hands the adapter the
  * panel list and the presenter's default pricing matrix. Adapter callbacks either forward a panel
  * to the parent for detail editing or change the adapter's list in place with matching notify
- * calls.
+ * calls. Asking for a custom panel while the last one still has no name leads back to that row
+ * instead of adding another, and the cursor is placed in the row's input either way.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.list;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     @Nullable
     private IServiceListener mIServiceItemListener;
     private PriceADentPanelListAdapter mAdapter;
+    // The custom panel last added, or last rejected for its empty name.
+    @Nullable
+    private DentPanel mUnnamedPanel;
+    // True while the row of mUnnamedPanel has to take the cursor as soon as it gets a view.
+    private boolean mFocusPending;
 
     public static PriceADentPanelListFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +78,20 @@
         mAdapter = new PriceADentPanelListAdapter(null, this, CommonUtil.getCurrencyUnitSymbol(getActivity(), currencyUnit));
         rcvItem.setAdapter(mAdapter);
         rcvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!mFocusPending) return;
+                int vPosition = rcvItem.getChildAdapterPosition(view);
+                if (vPosition != RecyclerView.NO_POSITION && vPosition == getUnnamedPanelPosition()) {
+                    focusInput(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,7 @@
         // A custom panel with an empty name is rejected with a warning dialog and never reaches
         // the parent.
         if (TextUtils.isEmpty(data.getName())) {
+            mUnnamedPanel = data;
             showInformationDialog(getString(R.string.custom_item_empty_warning));
             return;
         }
@@ -102,7 +125,9 @@
         if (mAdapter.getDataList() != null) {
             // Removing from the list and notifying only that position avoids a full rebind; rows
             // after it shift down by one.
-            mAdapter.getDataList().remove(pPosition);
+            if (mAdapter.getDataList().remove(pPosition) == mUnnamedPanel) {
+                forgetUnnamedPanel();
+            }
             mAdapter.notifyItemRemoved(pPosition);
         }
     }
@@ -110,12 +135,19 @@
     @Override
     public void onAddCustomView() {
         if (mAdapter.getDataList() == null) return;
+        // A custom panel that still waits for its name is shown again instead of adding another.
+        int vUnnamedPos = getUnnamedPanelPosition();
+        if (vUnnamedPos != RecyclerView.NO_POSITION) {
+            showUnnamedPanel(vUnnamedPos);
+            return;
+        }
         // A new DentPanel built with true is appended. With three rows the item count becomes 4,
         // so position 3 is inserted and scrolled to.
-        mAdapter.getDataList().add(new DentPanel(true));
+        mUnnamedPanel = new DentPanel(true);
+        mAdapter.getDataList().add(mUnnamedPanel);
         int vPanelPos = mAdapter.getItemCount() - 1;
         mAdapter.notifyItemInserted(vPanelPos);
-        rcvItem.smoothScrollToPosition(vPanelPos);
+        showUnnamedPanel(vPanelPos);
     }
 
     public void updateData(PriceADent pPriceADent) {
@@ -127,6 +159,49 @@
 
         mAdapter.setPriceADentDefaultValue(priceADentDefault);
         mAdapter.setDataList(vList);
+        // The new list may no longer hold the remembered panel, or may hold it with a name.
+        if (getUnnamedPanelPosition() == RecyclerView.NO_POSITION) forgetUnnamedPanel();
+    }
+
+    private void forgetUnnamedPanel() {
+        mUnnamedPanel = null;
+        mFocusPending = false;
+    }
+
+    // Position of the remembered panel while it is in the list without a name, else NO_POSITION.
+    private int getUnnamedPanelPosition() {
+        if (mUnnamedPanel == null || mAdapter.getDataList() == null) return RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(mUnnamedPanel.getName())) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (mAdapter.getDataList().get(i) == mUnnamedPanel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showUnnamedPanel(int pPosition) {
+        RecyclerView.ViewHolder vHolder = rcvItem.findViewHolderForAdapterPosition(pPosition);
+        if (vHolder != null) {
+            focusInput(vHolder.itemView);
+        } else {
+            // No view yet: the attach listener takes over once the row is laid out.
+            mFocusPending = true;
+        }
+        rcvItem.smoothScrollToPosition(pPosition);
+    }
+
+    private void focusInput(final View pRow) {
+        mFocusPending = false;
+        // Posted because the row may be attached in the middle of a layout pass.
+        pRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !pRow.requestFocus()) return;
+                View vInput = pRow.findFocus();
+                if (!(vInput instanceof EditText)) return;
+                InputMethodManager vManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (vManager != null) vManager.showSoftInput(vInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
